The picture grid keeps pictures in the order they were picked. The only way to change that order is to delete pictures and pick them again. For screens where order matters, such as a post's cover picture, users should be able to long-press a picture and drag it to another cell.

The add tile must stay last and must never be moved or displaced. Screens that keep their own data per position need to learn when a drag has changed the order. Screens that do not ask for dragging must behave exactly as they do now.

Today the adapter renders `list` in the exact order it holds it. Each picture cell gets a delete button and an item click. When `showAdd` is true and `list.size() < selectMax`, one extra cell at index `list.size()` shows the "+" tile. Nothing in the adapter ever reorders `list`. It only removes from it in the delete listener and then posts a `MessageDeletePic` with the removed index. A user who picked three pictures in the wrong order has to delete them and re-pick them to fix it. That is the gap I want to close.

The natural tool is `ItemTouchHelper` from the same recyclerview library the adapter already depends on. It handles long-press detection, moving the view under the finger and the auto-scroll. It calls back into a `Callback` for the policy: which holders may move, what happens when one passes over another, and when the drag ends. I keep that policy inside the adapter, as a private inner callback class. It needs `list`, the view types and the listeners, and all of those live there already.

The harder question is how the helper gets attached. I could add a public method that callers invoke with their RecyclerView. That would mean every screen that wants dragging has to remember one more call, in the right order. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I attach the helper there and detach it with `attachToRecyclerView(null)`. The helper is created lazily once and reused.

I do not want dragging to switch on for every screen at once. Several screens set the list and `setShowAdd(false)` or `setSelectMax` and rely on the current behaviour. So dragging is opt-in through a setter that defaults to false. The callback's `isLongPressDragEnabled` simply returns that flag. When it is false, a long press does nothing, exactly as today. Attaching a helper that never starts a drag is harmless, so the attach hook does not need to look at the flag. Turning the flag on after the adapter is attached also works without re-attaching.

The add tile needs two guards. First, `getMovementFlags` returns no flags for a holder whose view type is `TYPE_CAMERA`, so the tile itself can never be picked up. Second, `onMove` refuses when the target is the tile. Without that, dragging the last picture past the end would swap it with the "+" cell, and the tile would end up in the middle of the grid while `isShowAddItem` still believes it sits at `list.size()`. `onMove` also refuses when either adapter position is `NO_POSITION` or not below `list.size()`. A position can be stale while a removal animation is still running, and I would rather drop one move step than index out of bounds. Swiping is off: `isItemViewSwipeEnabled` returns false and `onSwiped` is empty, because delete already has its own button. The drag flags are all four directions, since the grid flows both ways.

For the move itself, I rotate the range between the two positions with `Collections.swap`, stepping one index at a time toward the target, and then call `notifyItemMoved(from, to)`. That yields the same result as removing the element at `from` and inserting it at `to`, which is what `notifyItemMoved` describes. Calling `Collections.swap(list, from, to)` directly would be wrong whenever the two are more than one apart: it would exchange the two items and leave everything in between where it was. So the loop is deliberate. The swap needs `java.util.Collections`, and the helper needs `androidx.recyclerview.widget.ItemTouchHelper`. Both are new imports.

Because `setList` hands the adapter the caller's own list, a drag reorders the caller's `selectList` in place, just as a delete already removes from it. When a screen later uploads or publishes `selectList`, it gets the new order without any extra work. The `setList` comment currently says only that a delete changes the caller's list. I extend it to say that a drag does too, and I extend the class comment with the long-press behaviour, so neither comment goes stale.

Some screens probably keep data parallel to the list by position. The existence of `MessageDeletePic`, which carries nothing but an index, suggests that subscribers elsewhere remove the matching entry from a structure of their own. A drag would silently desync such data. So I add a move listener, set through its own setter and defined as a small public interface next to the existing ones. It fires once per drag, not once per intermediate step. The callback records the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it reads the holder's position again and reports `(from, to)` only when both are real positions and they differ. A long press that ends in the same cell reports nothing. The meaning of the pair matches the list semantics: the picture that was at `from` is now at `to`, and the pictures in between have shifted by one.

For feedback, the picked-up cell is scaled to 1.1 and faded to 0.8 alpha in `onSelectedChanged`. `clearView` restores scale and alpha to 1 after calling `super.clearView`, which resets the helper's own translation. Otherwise a recycled holder could come back enlarged for a different picture.

The existing click handling keeps working after a reorder. The delete listener and the item click listener both read `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. After `notifyItemMoved` the holder reports its new position, so deleting a moved picture removes the right element. The index posted in `MessageDeletePic` is the index in the reordered list, which is what a subscriber that also handles the move callback expects.

Take the list [A, B, C] with `showAdd` true and `selectMax` 9. `getItemCount` returns 4, and the tile sits at index 3. Under the present code, a long press on A does nothing and the order stays [A, B, C] forever. With dragging enabled, picking A up and dropping it on C's cell ends with `selectList` as [B, C, A]. The helper may deliver that through one or more `onMove` calls, each applying the rotation. The move listener gets exactly one call, with (0, 2), and the tile is still at index 3. If the user drags C over the "+" cell, `onMove` returns false because the target is `TYPE_CAMERA`, so nothing moves, and the listener is not called when C is dropped back at 2.

A second case: [A, B] with `setShowAdd(false)`, as some screens do, and dragging left at its default of false. `isLongPressDragEnabled` returns false, no drag ever starts, and the adapter behaves exactly as it does now: two cells, delete and click unchanged.

A test should pin down a few things. The move rotation: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. Neither the add tile's holder nor a target tile may take part in a move. The listener must fire once with the start and end positions and not at all for a drag that returns to its origin. With the default flag, long-press must not start a drag. The visual reset in `clearView` is worth a check that scale and alpha are back to 1.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 已选图片的网格：每格一张图（右上角删除），未满时最后一格是添加
+ * 开启拖拽后，长按图片可拖动调整顺序，添加格始终在最后
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -36,6 +39,9 @@
     private boolean showAdd = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private boolean dragEnabled = false;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.mContext = context;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * The adapter works on the caller's list itself: a delete here removes from it too.
+     * The adapter works on the caller's list itself: a delete here removes from it too,
+     * and a drag here reorders it too.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -62,6 +69,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * true: long-press a picture to drag it to another place; the add tile stays last.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Called once per finished drag that changed the order.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
     }
 
     @Override
@@ -79,6 +100,104 @@
 
     private boolean isShowAddItem(int position) {
         return showAdd && list.size() < selectMax && position == list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * 长按拖拽排序：添加格不能被拖动，也不能被换位
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (target.getItemViewType() == TYPE_CAMERA
+                    || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && dragFrom != to && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(dragFrom, to);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -196,4 +315,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * The picture that was at fromPosition is now at toPosition; those between shifted by one.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
